A fixed or review row shows every string passed in dataAttr, each taking up to two text lines. A checklist with many attributes therefore becomes very tall and pushes its neighbours off the screen. Whoever creates the holder should be able to set a limit on how many attributes a row shows at first. The remaining ones should be summed up in a short count such as "+3", and tapping that count should reveal them all. Rebinding the same checklist should keep it expanded, while a recycled row should start shortened. Without a limit, rows must look as they do today.

In the branch for State.FIXED and State.REVIEW, bind loops over dataAttr and adds one TextView to listAttest per string. Nothing in that loop bounds the number of views. Each TextView has maxLines set to 2, so a single long value is contained, but the length of the list itself is not. The height of the row grows with whatever the caller passes.

A concrete case shows the effect. With six strings, the present loop adds six gray views, which is up to twelve lines of 12sp text in one row. The rest of the row is of fixed shape by comparison, so the attributes dominate it. The user has no means of shortening the row, and the caller can only cut the list before calling bind, which would lose the values for the user altogether.

What I want is a limit that the creator of the holder chooses, plus a way for the user to get at the rest. I put the limit on the constructor and on create, as maxDataAttrLines, rather than on bind. It describes how a particular screen draws its rows and does not vary from one checklist to the next. The bind function already takes nine parameters, and most of them describe the position or content of the row, so a display setting would not belong there.

The default is Int.MAX_VALUE, which means no limit. I know that createCompetedHolder in ICompletedAdapter builds its holders through CompletedViewHolder.create, and that call has to keep compiling and keep giving the same rows. Because the new parameter comes last and has a default, existing arguments keep their positions. With Int.MAX_VALUE, take returns the whole list and the hidden count is zero, so no extra line is added.

The hidden values are announced by a line such as "+3". I prefer a plain number with a plus sign to a phrase, because a phrase would need a string resource and its translations. The row already builds the text of tvFixedNumbers from bare numbers, so a literal count is in keeping with it. The limit counts attributes and not rendered lines, because each value can still wrap onto a second line.

Tapping the count has to add views after bind has finished, so the code that fills listAttest must be callable from outside the loop in bind. That is why I move it into a private function, showDataAttr, which clears listAttest and fills it from the current state. Both bind and the click listener call it. A second code path that only appended the missing views would need its own bookkeeping and could drift away from the first.

The expanded state must not leak between rows, because a RecyclerView reuses holders. A plain boolean on the holder would be wrong here: if the user expands one checklist and the holder is then bound to another, the second one would appear expanded without a tap. I therefore remember the id of the expanded checklist. At the start of every bind, the id is forgotten if it differs from that of the checklist being bound.

As an example, take a limit of 3 and a holder bound to a checklist with id 41 and six attributes. The new code adds the first three values and "+3". A tap sets expandedChecklistId to 41 and refills the list with all six values and no count line. If bind runs again for id 41 on this holder, for instance to update the comments counter, the six values remain. If it then runs for id 42 with five attributes, the id is reset to null and the row shows three values and "+2".

The reset sits next to the lines that clear listAttest for every status, not in the fixed or review branch. If it sat in that branch, a holder that went from checklist 41 to a planning row and back to 41 would still consider 41 expanded. Placing it before the when makes the rule simple: the expansion survives only consecutive binds of the same checklist on the same holder.

This also marks the boundary of the feature. The state lives in the holder and not in the data, so a checklist that is scrolled away and returns in a different holder starts shortened again. The same probably happens when an item change animation swaps in a second holder. I accept that, because keeping the state longer would mean the adapter has to own it, and a lost expansion costs the user only one tap.

The look of an individual line stays as it is: maxLines of 2, a text size of 12f, colorGray and a bottom margin of 2 pixels, constrained to the start and end of listAttest. One detail differs, in that every line now gets its own ConstraintLayout.LayoutParams, where the loop shares a single chipParam among all the views. Separate instances are the normal arrangement, and the values in them are the same. The count line uses the same function and gets extra padding, because a 12sp number alone is a small target for a finger.

The edge cases at the ends are settled by the standard library. A null or empty list returns early, so listAttest keeps the hidden state that bind has just given it. A list exactly as long as the limit shows every value and no count. A limit of 0 shows only the count, which is a sensible compact form. A negative limit makes take throw an IllegalArgumentException, and I see no reason to quietly turn such a mistake into some other number.

A tap on the count should not also trigger whatever the row itself does on a click. Setting a click listener makes that TextView clickable, so it consumes the touch. I deliberately do not make the whole of listAttest clickable, since ordinary attribute lines would then swallow taps that reach the row today. For the same reason there is no second tap that shortens the list again; the row simply returns to its short form when the holder moves on to another checklist.

Tests should pin down the child count and texts of listAttest. Without a limit, six values must give six children. With a limit of 3 they must give four children, the last reading "+3", and performing a click on that one must give six. Binding the same id again must keep six, whereas binding another id with six values must go back to four. A list of exactly three values must show no count, and a null list must leave listAttest hidden. The comment on bind also needs to mention the limit, because its sentence about dataAttr would otherwise promise one line for every string.

@@ -36,8 +36,15 @@
 class CompletedViewHolder(
     val binding: ItemCompletedBinding,
     private val onGoToComments: (Long) -> Unit,
-    private val localizationManager: LocalizationManager
+    private val localizationManager: LocalizationManager,
+    private val maxDataAttrLines: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Id of the checklist whose dataAttr lines the user has expanded, or null. bind forgets it
+     * when the holder moves on to another checklist, so a recycled row starts shortened again.
+     */
+    private var expandedChecklistId: Long? = null
 
     /**
      * Stored in optionIv.tag: bind uses ACTION_OPEN_MENU for fixed or review rows and
@@ -86,9 +93,59 @@
     }
 
     /**
+     * Fills listAttest with one gray line per value. Values past maxDataAttrLines are summed up in
+     * a "+N" line, and tapping that line shows them all. A null or empty list adds nothing, so
+     * listAttest stays hidden.
+     */
+    private fun showDataAttr(checklistId: Long, dataAttr: List<String>?) {
+        binding.listAttest.removeAllViews()
+        if (dataAttr.isNullOrEmpty()) return
+
+        val isExpanded = expandedChecklistId == checklistId
+        val shownValues = if (isExpanded) dataAttr else dataAttr.take(maxDataAttrLines)
+        for (value in shownValues) {
+            binding.listAttest.addView(createDataAttrLine(value))
+        }
+
+        val hiddenCount = dataAttr.size - shownValues.size
+        if (hiddenCount > 0) {
+            val moreLine = createDataAttrLine("+$hiddenCount")
+            // The number alone would be a very small touch target
+            moreLine.setPadding(16.getPx(), 8.getPx(), 16.getPx(), 8.getPx())
+            moreLine.setOnClickListener {
+                expandedChecklistId = checklistId
+                showDataAttr(checklistId, dataAttr)
+            }
+            binding.listAttest.addView(moreLine)
+        }
+        binding.listAttest.isVisible = true
+    }
+
+    /**
+     * Each line is constrained to the start and end of listAttest with a 2 px bottom margin;
+     * setMargins takes pixels.
+     */
+    private fun createDataAttrLine(value: String): TextView =
+        TextView(binding.root.context).apply {
+            maxLines = 2
+            textSize = 12f
+            text = value
+            setTextColor(ContextCompat.getColor(context, R.color.colorGray))
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, 0, 0, 2)
+                startToStart = binding.listAttest.id
+                endToEnd = binding.listAttest.id
+            }
+        }
+
+    /**
      * Position flags choose the card background, divider and category header. isCollapsed with
      * countChecklistsInCategory draws stacked shadows. A null messageCounter hides the comments
-     * button. dataAttr strings become gray text lines, but only for fixed or review rows.
+     * button. dataAttr strings become gray text lines, but only for fixed or review rows, and at
+     * most maxDataAttrLines of them until the user expands the row.
      */
     fun bind(
         checklistWithTemplateCategory: ChecklistWithTemplateCategory,
@@ -107,6 +164,10 @@
             // least one value is added below.
             listAttest.removeAllViews()
             listAttest.isVisible = false
+            // Only rebinding the same checklist keeps its attribute lines expanded
+            if (expandedChecklistId != checklist.id) {
+                expandedChecklistId = null
+            }
             ivNeedSync.isVisible = false
 
             // Any status other than the five handled here throws, so an unexpected status makes
@@ -122,36 +183,7 @@
                         tvFixedNumbers.isVisible = false
                         gradeTv.isVisible = false
                     } else {
-                        // Each line is constrained to the start and end of listAttest with a 2 px
-                        // bottom margin; setMargins takes pixels.
-                        val chipParam =
-                            ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        chipParam.setMargins(0, 0, 0, 2)
-                        chipParam.startToStart = listAttest.id
-                        chipParam.endToEnd = listAttest.id
-                        binding.listAttest.removeAllViews()
-                        if (dataAttr != null) {
-                            // An empty list adds nothing, so listAttest stays hidden, as it does
-                            // for null.
-                            for (value in dataAttr) {
-                                binding.listAttest.isVisible = true
-                                val chip = TextView(binding.root.context)
-                                chip.maxLines = 2
-                                chip.textSize = 12f
-                                chip.text = value
-                                chip.setTextColor(
-                                    ContextCompat.getColor(
-                                        chip.context,
-                                        R.color.colorGray
-                                    )
-                                )
-                                chip.layoutParams = chipParam
-                                binding.listAttest.addView(chip)
-                            }
-                        }
+                        showDataAttr(checklist.id, dataAttr)
                         // Finish date is shifted by the local time zone offset before formatting
                         dateTv.text = DateUtil.getStringDate(checklist.getFinishDate()?.let {
                             // Example: a finish time of 1,000,000,000,000 ms in a zone at +3 h at
@@ -342,12 +374,14 @@
     companion object {
         /**
          * Inflates without attaching to parent, because the RecyclerView adds the item view
-         * itself.
+         * itself. maxDataAttrLines limits how many dataAttr values a row shows before the user
+         * expands it; by default there is no limit.
          */
         fun create(
             parent: ViewGroup,
             onGoToComments: (Long) -> Unit,
-            localizationManager: LocalizationManager
+            localizationManager: LocalizationManager,
+            maxDataAttrLines: Int = Int.MAX_VALUE
         ): CompletedViewHolder {
             val binding = ItemCompletedBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -357,7 +391,8 @@
             return CompletedViewHolder(
                 binding,
                 onGoToComments,
-                localizationManager
+                localizationManager,
+                maxDataAttrLines
             )
         }
     }
